The batch-collect screen leaves no trace of what it decided. When a user taps collect and nothing seems to happen, or gets "该语音已存在" or the 200-voice toast, there is no way to tell afterwards which folder was picked, how many voices were ticked, how many were skipped as duplicates, or whether the picked folder position was stale. A missing cached pack only shows up as a bare crash. I want the screen's key decisions logged, with enough numbers to rebuild each one. These include the folder-dialog outcomes and a mismatch between tick flags and adapter rows. Behaviour must stay exactly as it is.

This activity keeps a `chosen` list of Boolean flags parallel to the pack's voices and sizes it once in onCreate. Row clicks, the select-all toggle and rows coming into view all read from it. The collect button opens a bottom sheet of folders, and its confirm handler turns the ticks into a de-duplicated list of LCObjects. That handler can end in one of four ways: a red "already exists" toast, a yellow over-limit toast, a successful write through PofManager followed by finish(), or a silent dismiss. The only feedback in the first three cases is a toast, the fourth gives none, and a toast does not survive the moment.

The weak spot is the confirm handler. It folds several different situations into one message. "该语音已存在" appears whenever lcObjectList comes out empty. The limit toast appears whenever `size + lcObjectList.size() > 200`, but nobody learns what the sum was. The final else branch dismisses the dialog both when no row was tapped (index still -1) and when index points past the end of the folder list read at confirm time. That second case can happen if the folder list is shorter than the dialog's rows. From the outside those two cases look identical.

onCreate has a similar gap. It reads the pack from State by the intent's "id" and dereferences it at once. If the cache has no entry, the result is a NullPointerException with no mention of which id was asked for. I do not want to change that behaviour into a graceful finish, because the task is diagnostics. What I want is an error line naming the id, written just before the dereference that fails.

I use android.util.Log with a class-level TAG. The file already imports from android.*, so this adds nothing foreign. One import and one constant are enough. I keep levels meaningful. Per-tap traces go to debug. The attach-skip, which fires often during full refreshes, goes to verbose. Outcomes that change stored data, or that were refused, go to info or warning. The missing pack goes to error.

To report counts I need the number of ticked flags in several places: row toggles, opening the dialog, and the confirm summary. `chosen.contains(true)` only answers yes or no. I add a small private countChosen() that walks the list. It reads only. A Boolean in the list is never null, because every element is set from `false`, `allChoose` or a negation, so unboxing in the loop is safe.

In the confirm handler I log one summary line once `size` is known. It gives the folder name, the picked index, the existing size, the ticked count, the number of new voices and the skipped count, which is ticked minus new. Skipped covers two things: voices already in the folder, and second copies of a voice that appears twice in the pack, since the loop also checks lcObjectList. I word the log as "skipped" rather than "already in folder" for that reason. In the empty branch, though, "already in folder" is exact. If nothing was queued, no ticked voice could have been dropped as a queued duplicate, so every ticked voice was found in the folder.

Here is a concrete case. A pack has five voices and three are ticked. The chosen folder holds 198 voices, one of which matches a ticked voice by objectId. Today the user sees "收藏成功" and the screen closes with no record of anything. With the new lines the summary reads existing=198 ticked=3 new=2 skipped=1. 198 + 2 is 200, which is not greater than 200, so the write goes ahead. An info line then says two voices went into the folder and it now holds 200. The count is read from `folder.packageInfoList` after the mirror step, where it is no longer null in either branch.

Now a second case with the same three ticks, where the folder holds 199 voices and none of the ticked ones. Today the user gets the yellow limit toast and the dialog stays open. The summary line now shows existing=199 new=3, and a warning states the folder would hold 202, over the limit of 200. The condition and the toast stay exactly as they are. The warning only prints the sum the condition already computes.

For the silent dismiss I log the index together with `pofItemInfoList.size()`. The if-condition does not vouch for the list there, because with index at -1 it short-circuits before calling size() on it. A line with index=-1 means no row was tapped. A line with index=3 and folders=2 means a stale pick. I also correct the comment on that branch, since it claimed the only case was "no folder picked", and that is not the whole story. Tapping a row in the dialog now logs the chosen position, so the confirm line can be matched against the pick.

I also want to catch the parallel-list assumption failing. `chosen` is sized from `packageData.getVoiceInfo()`, while the adapter decides its own row count. If the two differ, a click on a row beyond the flags would fail inside `chosen.get`, and rows would otherwise show ticks that do not match their voices. Right after setAdapter, I compare `adapter.getItemCount()` with `chosen.size()` and warn on a difference. getItemCount comes from RecyclerView.Adapter, which the adapter must extend because it is passed to setAdapter. I leave the behaviour alone and only make the mismatch visible.

The row-click listener now logs the position, the new flag value and the running total. The attach listener gains an else branch that logs at verbose when getChildAdapterPosition returns NO_POSITION. The existing comment says such rows are skipped, which stays true. The select-all handler logs the new toggle value and how many flags it overwrote, because it overwrites single ticks in both directions. The collect button logs either the tick count it opens the dialog with, or that nothing was ticked.

Some things stay exactly as they are: every toast text, the 200 threshold, the order of updatePackageFile, the mirror into `folder.packageInfoList`, dismiss and finish, the index reset on each dialog opening, and the objectId comparison in contains(). The null-pack path still throws where it threw before; it just logs first. In the onCreate log, getVoiceInfo() is checked for null so that the diagnostic cannot itself become the first crash.

The activity is already started under Robolectric in a test. A test could capture output through ShadowLog and pin down the summary line for a folder that already holds a ticked voice. It could also check that the over-limit warning reports the computed sum, and that confirming with no folder picked logs index=-1. A test that starts the activity with an id missing from State should still see the same exception, now preceded by an error entry carrying the id.

@@ -8,6 +8,7 @@
 package com.garronex.moreActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class MultiCollectActivity extends BaseActivity {
 
+    private static final String TAG = "MultiCollectActivity";
+
     /**
      * onCreate uses it at once, so the pack must already be cached in State under the given id.
      */
@@ -62,7 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        packageData = State.getInstance().getPackageData(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        packageData = State.getInstance().getPackageData(id);
+        if (packageData == null) {
+            // Logged before the dereference below fails, so the missing cache entry is named.
+            Log.e(TAG, "onCreate: no pack cached in State for id=" + id);
+        } else {
+            Log.d(TAG, "onCreate: pack id=" + id + " name=" + packageData.getPackageName()
+                    + " voices=" + (packageData.getVoiceInfo() == null ? "null" : packageData.getVoiceInfo().size()));
+        }
         for (int i = 0; i < packageData.getVoiceInfo().size(); i++) {
             chosen.add(false);
         }
@@ -77,9 +88,15 @@
         adapter.setOnItemClickListener((holder, position) -> {
             // Toggles the flag and redraws only this holder instead of notifying the adapter.
             chosen.set(position, !chosen.get(position));
+            Log.d(TAG, "row " + position + " ticked=" + chosen.get(position) + ", "
+                    + countChosen() + " of " + chosen.size() + " ticked");
             showChosen(holder, position);
         });
         recycler.setAdapter(adapter);
+        // Flags and rows share positions; a mismatch makes a row's tick read or write the wrong flag or none.
+        if (adapter.getItemCount() != chosen.size()) {
+            Log.w(TAG, "adapter shows " + adapter.getItemCount() + " rows but " + chosen.size() + " flags exist");
+        }
         // The adapter draws every row by its all-or-none flag; a row coming into view shows its own choice.
         recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -89,6 +106,8 @@
                 int position = recycler.getChildAdapterPosition(view);
                 if (position != RecyclerView.NO_POSITION) {
                     showChosen((VoiceListAdapter.ItemViewHolder) recycler.getChildViewHolder(view), position);
+                } else {
+                    Log.v(TAG, "attach: row has no adapter position yet, choice not drawn");
                 }
             }
 
@@ -106,6 +125,7 @@
                 chosen.set(i, allChoose);
             }
             all.setText(allChoose ? "取消全选" : "全选");
+            Log.d(TAG, "select-all toggled: allChoose=" + allChoose + ", " + chosen.size() + " flags overwritten");
             adapter.setAllChoose(allChoose);
             adapter.notifyDataSetChanged();
         });
@@ -113,8 +133,10 @@
             // contains(true) matches by Boolean.equals, so one tick is enough to open the folder
             // dialog.
             if (chosen.contains(true)) {
+                Log.d(TAG, "collect: opening folder dialog with " + countChosen() + " of " + chosen.size() + " ticked");
                 dialogShow();
             } else {
+                Log.d(TAG, "collect: nothing ticked among " + chosen.size() + " voices");
                 Util.showYellowToast("请选择语音");
             }
         });
@@ -147,6 +169,7 @@
         dialogAdapt.setOnItemClickListener((holder, pos) -> {
             dialogAdapt.choose(holder);
             index = pos;
+            Log.d(TAG, "dialog: folder row " + pos + " picked");
         });
 
         collectLay.findViewById(R.id.log_btn).setOnClickListener(v -> {
@@ -165,11 +188,19 @@
                 }
                 // A folder with a null list counts as empty.
                 int size = folder.packageInfoList == null ? 0 : folder.packageInfoList.size();
+                int ticked = countChosen();
+                // Skipped counts voices already in the folder and repeats of a voice within the pack.
+                Log.d(TAG, "confirm: folder=" + folder.name + " index=" + index + " existing=" + size
+                        + " ticked=" + ticked + " new=" + lcObjectList.size()
+                        + " skipped=" + (ticked - lcObjectList.size()));
                 // Nothing new to add: every ticked voice is already in the folder.
                 if (lcObjectList.isEmpty()) {
+                    Log.i(TAG, "confirm: all " + ticked + " ticked voices already in folder " + folder.name);
                     Util.showRedToast("该语音已存在");
                     dialog.dismiss();
                 } else if (size + lcObjectList.size() > 200) {
+                    Log.w(TAG, "confirm: folder " + folder.name + " would hold " + (size + lcObjectList.size())
+                            + " voices, over the limit of 200");
                     Util.showYellowToast("收藏夹不能超过200条语音");
                 } else {
                     // Stored first, then mirrored into the shared PofItemInfo so the State folder
@@ -182,11 +213,15 @@
                         folder.packageInfoList.addAll(lcObjectList);
                     }
                     dialog.dismiss();
+                    Log.i(TAG, "confirm: collected " + lcObjectList.size() + " voices into " + folder.name
+                            + ", folder now holds " + folder.packageInfoList.size());
                     Util.showGreenToast("收藏成功");
                     finish();
                 }
             } else {
-                // No folder picked: the dialog just closes and the ticks stay.
+                // No folder picked, or the picked position is past the folder list read here: the
+                // dialog just closes and the ticks stay.
+                Log.d(TAG, "confirm without a usable folder: index=" + index + " folders=" + pofItemInfoList.size());
                 dialog.dismiss();
             }
         });
@@ -209,6 +244,17 @@
         return false;
     }
 
+    // Number of ticked voices, for diagnostics; every flag is a non-null Boolean.
+    private int countChosen() {
+        int count = 0;
+        for (Boolean flag : chosen) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
